A news feed data source always turns every item of the feed into list entries. Many feeds carry dozens or hundreds of items, while a screen showing "latest news" usually wants only the first few. Today there is no way to ask for fewer, so the list is as long as the feed happens to be.

Add an optional second parameter to the newsfeed data source action that caps how many feed items are kept. Keep them in feed order. With no limit, or a limit that is not a positive number, the source behaves exactly as it does now.

Right now `fetchDataSource` reads a single parameter from the action, `dso.action.param(0)`, and uses it as the feed URL. When `RSSStreamService` delivers the stream, `setStreamContent` loops from 0 to `stream.items.size()`. Each item becomes a `DataSourceObject` with title, link, description, content, picture, date and categories. `dsm.totalItems` is then set to `dsl.items.size()`. Nothing bounds that loop, so the list always mirrors the full feed. The size of that list depends on the publisher, not on the app.

The data source already reads its settings from action parameters, so the natural place for a limit is `param(1)`. Existing actions only use `param(0)`. The code checks `param(0)` against null, which suggests `param` probably returns null when a parameter is missing. If so, an existing "newsfeed:<url>" action gets null for `param(1)` and must keep its full-feed behaviour. That still needs to be checked in the action class. I treat null, an empty string and whitespace as "no limit", with no logging, since that is the normal case.

I parse the parameter once, before the service is created, into a final `maxItems` that the anonymous observer can capture. A small private static helper, `parseMaxItems`, does the parsing and returns 0 for "no limit". That keeps the observer body readable and gives one place that decides what counts as valid. A value that is not a number logs a warning with `Log.w` under the same "BrineTec" tag the file already uses, and then falls back to no limit. Zero and negative numbers also mean no limit. A list capped at zero items would look like a broken feed, and the existing empty-URL path already covers "show nothing".

Another option is to fetch the whole feed into the list and let the display side show only the first N rows. I prefer capping here. `dsm.totalItems` is computed from the built list, so whatever reads that count sees the capped number without further changes. Building objects only to hide them would also be wasted work. Capping in the loop keeps the feed's own order, which for RSS and Atom is normally newest first, so "first N" means "latest N" in practice. I do not sort by date, because the task only asks to keep feed order.

The loop change is small. I compute `count` as `stream.items.size()` and lower it to `maxItems` only when `maxItems > 0 && maxItems < count`. The loop then runs to `count`. A limit larger than the feed leaves the count at the feed size, so nothing indexes past the end. Everything inside the loop body stays as it is: keys, the `date://` formatting, `categoriesString()`.

The early return at the top of `fetchDataSource` keeps the existing `dsObj` when its reference list is non-empty. That stays correct, because that list was already capped when it was built. The error path in `setStreamFetchingError` is untouched. The class comment describes the data source's format, so it gains a sentence about the optional second parameter. Otherwise it would no longer describe what the source accepts.

Some examples. A feed with 25 items and no second parameter gives 25 list objects today and 25 afterwards. The same feed with `param(1)` equal to "10" gives 25 objects today and 10 afterwards, the first ten items, with `totalItems` equal to 10. With "40" it gives all 25. With " 5 " it gives 5, because the helper trims before parsing. With "abc" it logs a warning and gives 25. With "0" or "-3" it gives 25 without a warning.

A test should pin the helper down: null, "", "  ", "abc", "0", "-3", "7" and " 7 " map to 0, 0, 0, 0, 0, 0, 7 and 7. A test at the observer level should feed a stream of known size and check `dsm.totalItems` and the order of the "title" values in three cases: a limit below the size, a limit above it, and no limit.

Callers keep working unchanged. `DataSourceMng` still calls `NewsDataSourceMng.fetchDataSource(dsReceiver, this, dso, fetch)` with the same signature. The new helper is private, and no public name or stored key changes. The only behaviour difference appears when an action explicitly supplies a positive second parameter.

@@ -11,6 +11,9 @@
  * Data source of a dynamic list fed by a news feed ("newsfeed:<feed url>"): the RSS or Atom feed's
  * items, fetched by RSSStreamService, as a list of objects with the keys title, link, description,
  * content, picture, date (date://<unix time>) and categories.
+ * An optional second parameter limits the number of items kept: only the first N items of the feed,
+ * in feed order, become list objects. When it is absent, empty, not a number or not positive, every
+ * item of the feed is kept.
  */
 public class NewsDataSourceMng {
 
@@ -31,10 +34,17 @@
 			return;
 		}
 
+		// Optional cap on the number of feed items turned into list objects (0 means no limit).
+		final int maxItems = parseMaxItems(dso.action.param(1));
+
 		RSSStreamService service = new RSSStreamService(context, new RSSStreamService.RSSStreamObserver() {
 			public void setStreamContent(RSSStream stream) {
 				DataSourceMng.DataSourceList dsl = new DataSourceMng.DataSourceList();
-				for (int i = 0; i < stream.items.size(); i++) {
+				int count = stream.items.size();
+				if (maxItems > 0 && maxItems < count) {
+					count = maxItems;
+				}
+				for (int i = 0; i < count; i++) {
 					RSSStream.Item item = stream.items.get(i);
 					DataSourceMng.DataSourceObject obj = new DataSourceMng.DataSourceObject();
 					obj.items.put("title", new DataSourceMng.DataSourceNativeObject(item.title));
@@ -72,4 +82,21 @@
 		}, feedUrl);
 		service.backgroundFetchStream();
 	}
+
+	/**
+	 * Reads the optional item limit of a news feed data source. Returns 0 (no limit) when the
+	 * parameter is absent, empty, not a number or not positive.
+	 */
+	private static int parseMaxItems(String param) {
+		if (param == null || param.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(param.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Log.w("BrineTec", "News feed data source: ignoring invalid item limit \"" + param + "\".");
+			return 0;
+		}
+	}
 }
